Each camera conversion allocates more native memory than it needs. A state with padding or an anchor creates a temporary native struct for each, copies it into the options and never closes it, so it lingers until garbage collection. A caller stepping through many camera states also has to build and release a whole options struct per state. Since camera updates can run every frame, this is steady churn. Conversions should need no native memory beyond the options struct itself, and one builder should accept further states through `update(CameraState)`. Existing callers must get the same options as today.

The builder turns a `CameraState` into an `mln_camera_options` struct, and the cost I care about is native allocation, not arithmetic. The constructor gets its struct from `mln_camera_options_default()`. If the state has padding, it creates an `mln_edge_insets` with `new`, fills the four sides and passes it to the `padding` setter, which copies it into the options. The anchor does the same with a new `mln_screen_point`.

Those two temporaries are the clearest waste. Each is a small native allocation with a Java wrapper, and JavaCPP registers a deallocator for anything created that way. Nothing closes them, so their memory is only returned once the collector notices that the wrappers are unreachable. The wrappers are tiny on the Java heap, so that can take a while, and meanwhile the native side keeps accumulating. `SpeedUpdateBlock` opens a builder in a try-with-resources block and hands `options.options` to `frame.jumpTo`, which looks like per-frame work, so this is probably repeated many times a second.

The smallest remedy would be to close the two temporaries after the copy. That fixes the lingering memory but still pays for an allocation, a deallocator registration, a copy and a free, all to move a few numbers. The options struct already has room for both nested structs. JavaCPP exposes a struct member through a getter without arguments that returns a reference to it in place, so `options.padding()` and `options.anchor()` give views whose setters write straight into the options. A view still costs a small Java object, but it owns no native memory and needs no cleanup. I prefer that to keeping scratch structs in static fields, which would bring in shared state and a threading question.

The other repeated cost is the options struct itself. Today the copying lives in the constructor, so the only way to convert another state is to make another builder and with it another struct. I move the copying into a public `update(CameraState)` and have the constructor call it once the defaults are in place. Existing code keeps its constructor and its results, while a caller with a run of states can hold one builder and call `update` for each. `SpeedUpdateBlock` gains from the in-place writes straight away; moving it to a single builder is a separate step that I leave to that code.

Reuse raises one correctness question, which is stale values. Suppose the first state has only zoom 12 and padding of 100, 0, 40 and 0, and the second has only zoom 13. After the first, `fields` is 2 | 32 = 34. After `update` with the second, zoom is 13 and `fields` is 2, while the padding numbers from the first state still sit in the struct. That is harmless as long as the mask decides what counts, which is its purpose here: `i` is a local worked out from the state at hand, and `fields(i)` replaces the previous mask instead of merging with it. Fetching fresh defaults on every call would clear those numbers, but it would bring back the very allocation I want to avoid.

That does make the comment above `fields(i)` too strong, because it says that the remaining properties keep their default values. This stays true for a freshly constructed builder but not after a second `update`, so I reword it to cover both cases. The requirement that the mask is written after all the copies is unchanged.

As a count, take a state with both padding and an anchor, converted for 60 frames with a new builder each time. The present lines create three native structs per frame, 180 in all, of which 120 are never closed explicitly. With in-place writes the same caller creates 60 and closes them all. With one builder kept for the whole run, it creates one. The numbers written for a single state are the same in each case, for example top 100 and bottom 40 with bit 32 set.

Sharing the struct means that whoever receives `options` must be done with it before the next `update`. The existing caller already releases the struct as soon as its block ends, so `jumpTo` presumably does not hold on to it. I still state the rule on the field, and note on the method that a builder is not meant for concurrent use.

A test should construct a builder from a state with uneven padding and an anchor, then read every side and both coordinates back through `options`, which pins the in-place writes. A second should apply the zoom-only state after the padded one and check that `fields` is exactly 2 and that `options` is still the same object. I would also check that the getters in this binding really return references and not copies, since the whole approach rests on that; the read-back test fails at once if they do not.

@@ -1,14 +1,20 @@
 /*
  * Converts a CameraState into a native MapLibre camera options struct. The constructor starts from
- * the library defaults, copies each non-null camera property into the struct, and records which
- * ones it set in a bit mask written to fields at the end. The builder owns the struct, and close
- * releases it.
+ * the library defaults and applies the given state. Applying a state copies each non-null camera
+ * property into the struct, and records which ones it set in a bit mask written to fields at the
+ * end. The builder owns the struct, and close releases it.
+ *
+ * Camera updates can run on every frame, so a conversion allocates no native memory beyond that one
+ * struct: nested structs are written in place, and update applies a further state to the same
+ * struct, so a caller with a run of camera states needs only one builder.
  */
 package unnamed;
 
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public final class CameraOptionsBuilder implements AutoCloseable {
+    // The same struct for the whole life of the builder. Each update rewrites it in place, so a
+    // receiver must be done with it before the next update or close.
     public final MaplibreNativeC.mln_camera_options options;
 
     public CameraOptionsBuilder(CameraState cameraState) {
@@ -16,6 +22,15 @@
         // Fails with NullPointerException if the native default call returns null.
         mln_camera_options_default.getClass();
         this.options = mln_camera_options_default;
+        update(cameraState);
+    }
+
+    /**
+     * Applies another camera state to the struct this builder already owns, without allocating a new
+     * one. Afterwards only the properties of the given state are marked as set, whatever an earlier
+     * state contained. Not safe for concurrent use.
+     */
+    public final void update(CameraState cameraState) {
         // Bit mask of the properties that were set: center 1, zoom 2, bearing 4, pitch 8, altitude
         // 16, padding 32, anchor 64, roll 128, field of view 256. For example, a state with only
         // center and zoom ends with 1 | 2 = 3.
@@ -34,12 +49,17 @@
         EdgePadding insets = cameraState.padding;
         if (insets != null) {
             i |= 32;
-            this.options.padding(new MaplibreNativeC.mln_edge_insets().top(insets.top).left(insets.left).bottom(insets.bottom).right(insets.right));
+            // The getter returns a view of the struct embedded in options, so the sides are written
+            // there directly and no temporary native struct is allocated.
+            MaplibreNativeC.mln_edge_insets paddingView = this.options.padding();
+            paddingView.top(insets.top).left(insets.left).bottom(insets.bottom).right(insets.right);
         }
         ScreenPoint vector = cameraState.anchor;
         if (vector != null) {
             i |= 64;
-            this.options.anchor(new MaplibreNativeC.mln_screen_point().x(vector.x).y(vector.y));
+            // Written in place through a view, like the padding.
+            MaplibreNativeC.mln_screen_point anchorView = this.options.anchor();
+            anchorView.x(vector.x).y(vector.y);
         }
         Number number2 = cameraState.zoom;
         if (number2 != null) {
@@ -71,8 +91,10 @@
             i |= 256;
             this.options.field_of_view(doubleValue6);
         }
-        // Only properties whose bit is set here were written; the rest keep their default values.
-        // This must run after every copy above, or later bits would be missing.
+        // Only properties whose bit is set here were written from this state. The rest keep their
+        // default values or, on a reused builder, whatever an earlier state left there; their bits
+        // are clear, so those values do not count. The mask is replaced, never merged with the
+        // previous one. This must run after every copy above, or later bits would be missing.
         this.options.fields(i);
     }
 
